The progress notification offers two actions, stop and cancel. The tests only ever press stop. The first capture test checks that the second action is titled 取消, but nothing sends it. Cancelling is only tested through the screen's 取消当前任务 button. A learner watching a video in another app can only reach the notification, so a cancel action that shows the right title but drops the clip, leaves the task busy, or leaves the notification up would go unnoticed. Cancelling from the notification should be covered and held to the same outcome as cancelling from the screen.

Today `cancelledCaptureKeepsNothing` starts a capture with the 外放收音 mode and feeds PCM. It waits until `Host.fed` has reached the whole buffer, then clicks the 取消当前任务 button on the screen and serves the resulting start intent. After that it checks the outcome inline. It polls until the video-words cache folder is empty, then checks that `VideoAudioService.isBusy()` is false, that the stored state is "idle", that notification 57 is null, and that `page.replayButton` is disabled.

The notification path is only half covered. The first test fetches notification 57 while recording. It asserts that `actions[0]` is 结束截取 and `actions[1]` is 取消, then sends only `actions[0]`. So the cancel action's title is pinned but its effect is not. If that PendingIntent carried the stop action, or an action the service ignores, every test would still pass. A stop-instead-of-cancel mix-up would leave a ready clip in the cache folder.

I want a second cancel test that is identical up to the cancel itself. It should press the notification's second action instead of the button and then demand the same end state. The cleanest way to say "the same end state" is to pull those five checks out of `cancelledCaptureKeepsNothing` into one helper that both tests call. That keeps the two tests from drifting apart: if the meaning of "nothing kept" ever widens, both cancel routes get the stricter check together. I prefer this to copying the assertions into the new test, because copies are exactly how one route ends up checked less than the other.

Fetching notification 57 then happens in three places: the first test, the new test, and the helper's null check. The expression goes through the shadow of the NotificationManager each time, so I give it a small private method, `progress()`. The first test's local variable keeps its name and simply takes its value from that method. Java allows a local and a method to share a name, so nothing in that test's later lines changes.

Sending a notification action starts the service again, as the first test's comment says. The new test therefore calls `serve()` after `send()`, just as the stop path does, so the intent reaches the one `ServiceController`. Before sending, the new test asserts the 取消 title again on the notification it is about to use. That way a failure says plainly whether the action list changed or the action misbehaved. The capture must be underway when the action is sent, or the notification might not exist yet. So the test waits on `Host.fed >= pcm.length` first, as the existing cancel test does.

The helper keeps the polling wait on the folder rather than a one-shot check, because deleting the partial take may lag the start command. It runs the wait before the busy and state checks, in the original order. `Host.await` is called from tests declared `throws Exception`, so the helper declares the same and makes no assumption about what `await` throws. `folder` is a local that is never reassigned, so the lambda can still capture it.

An example of what each version catches: suppose the notification's second action is built with the stop intent. Under the present tests nothing sends it, so the suite passes. Under the new test, sending it ends the capture the stop way. With the test's speech buffer as input, the take would likely end "ready" with a clip left in the cache folder, so the folder-empty wait or the "idle" assertion fails. Conversely, if both routes cancel correctly, both tests reach an empty folder, state "idle", no notification 57 and a disabled replay button.

The remaining work is to mend the file's opening description, which lists "cancelling" as a single case. It should say that cancelling is exercised both from the screen and from the notification. No existing assertion is dropped or loosened; the button test runs exactly the checks it ran before, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video-words screen together with VideoAudioService under Robolectric. It covers
- * capturing fed PCM, importing a recording from a start second, cancelling, rejecting too-short or
+ * capturing fed PCM, importing a recording from a start second, cancelling from the screen or from
+ * the notification, rejecting too-short or
  * silent takes, and transcribing with a good or a bad speech key. serve collects the service start
  * intents the screen sends from the shadow application and replays them into one
  * ServiceController, so each click that starts work is followed by serve. Progress is followed
@@ -93,7 +94,7 @@
         assertTrue(VideoAudioService.isBusy());
         assertEquals("recording", task.getString("state", ""));
         // Notification 57 carries stop as its first action and cancel as its second.
-        Notification progress = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(57);
+        Notification progress = progress();
         assertEquals("结束截取", progress.actions[0].title.toString());
         assertEquals("取消", progress.actions[1].title.toString());
         Host.await(() -> Host.fed >= pcm.length);
@@ -178,14 +179,24 @@
         Host.await(() -> Host.fed >= pcm.length);
         click("取消当前任务");
         serve();
-        File folder = new File(app.getCacheDir(), "video-words");
-        // The folder is polled until empty rather than checked once.
-        Host.await(() -> folder.list().length == 0);
-        assertFalse(VideoAudioService.isBusy());
-        assertEquals("idle", task.getString("state", ""));
-        // The progress notification is gone and replay stays disabled.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(57));
-        assertFalse(page.replayButton.isEnabled());
+        assertNothingKept(page);
+    }
+
+    @Test public void captureCancelledFromTheNotificationKeepsNothing() throws Exception {
+        byte[] pcm = Host.speech("Never mind.");
+        VideoWordsActivity page = open();
+        click("外放收音");
+        Host.feed(pcm);
+        click("开始截取视频声音");
+        serve();
+        Host.await(() -> Host.fed >= pcm.length);
+        // Cancelled from the notification's second action, as a learner in another app would.
+        Notification progress = progress();
+        assertEquals("取消", progress.actions[1].title.toString());
+        progress.actions[1].actionIntent.send();
+        // The action's PendingIntent starts the service again, so serve delivers it.
+        serve();
+        assertNothingKept(page);
     }
 
     @Test public void importedFileGivesTheClipFromTheStartSecond() throws Exception {
@@ -270,6 +281,22 @@
         }
     }
 
+    /** Notification 57, the service's progress notification, or null once it is gone. */
+    private Notification progress() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(57);
+    }
+
+    /** A cancelled capture leaves no file, an idle task, no progress notification and replay off. */
+    private void assertNothingKept(VideoWordsActivity page) throws Exception {
+        File folder = new File(app.getCacheDir(), "video-words");
+        // The folder is polled until empty rather than checked once.
+        Host.await(() -> folder.list().length == 0);
+        assertFalse(VideoAudioService.isBusy());
+        assertEquals("idle", task.getString("state", ""));
+        assertNull(progress());
+        assertFalse(page.replayButton.isEnabled());
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         // Copies a and pads it to the joined length, then fills the rest with b.
         byte[] out = Arrays.copyOf(a, a.length + b.length);
